ApplicationStatus is documented as the manager that records the core Application lifecycle states, but it only lists them. Nothing says which status the application is in now, so each caller has to keep its own record. Let the enum hold the present status, starting at UNKNOWN and readable from any thread. A status can be entered only going forward, except that background may return to foreground; a refused move is reported and changes nothing. The base Context and the Application should be storable together with entering their own status. Assigning the existing data properties directly must keep working as today.

The class comment calls ApplicationStatus a status manager that records the core states of the Application lifecycle. The code under that comment declares five constants and two nullable properties for data. Its companion holds one thing, the m__m director. Nowhere is there a value that answers which of the five statuses applies at this moment.

The data properties do not fill that gap. attachedContextData starts null, and a non-null value on ON_ATTACH_BASE_CONTEXT would at best suggest that attaching has happened. The foreground and background statuses have no data of their own, so nothing distinguishes them. Code that wants to know whether the application is in the foreground has to keep its own flag, and two such flags can disagree.

The natural home for the answer is the companion, because the present status belongs to the whole process and not to one constant. I put a property named current there, with UNKNOWN as its initial value, which finally gives that constant a clear meaning. Enum constants are initialised before the companion, so reading UNKNOWN in that initialiser is safe. The setter is private, so all changes go through code that checks the move.

The check lives in an instance method, enter, so a caller writes ON_APP_ENTER_FOREGROUND.enter(). It compares the constant with current using the enum's own ordering. The constants are already declared in lifecycle order: UNKNOWN, attach, create, foreground, background. I could give each constant an explicit list of allowed predecessors instead, but that would repeat the declaration order in a second form. The cost of my choice is that declaration order now matters, so a comment beside the constants says so.

Pure forward movement is not quite right, because foreground and background alternate for as long as the process lives. Background is declared after foreground, so a plain comparison would refuse the return to foreground. I therefore allow exactly one backward step, from ON_APP_ENTER_BACKGROUND to ON_APP_ENTER_FOREGROUND. Every other move to the same or an earlier constant returns false and leaves current as it is.

Take an application in the background that comes forward again. At present there is nothing to call and nothing to read, so the enum cannot represent the event at all. With the new method, current is ON_APP_ENTER_BACKGROUND, the receiver is ON_APP_ENTER_FOREGROUND, the one exception applies, current becomes ON_APP_ENTER_FOREGROUND and the result is true. If ON_APP_CREATE.enter() is then called by mistake, ON_APP_CREATE is lower than the foreground constant, so the result is false and current does not move.

I allow statuses to be skipped. A process may be started for background work and never show a screen, so going from ON_APP_CREATE straight to ON_APP_ENTER_BACKGROUND has to be legal. Skipping has one consequence: once a later status has been entered, an earlier one can no longer be entered, except foreground from background. UNKNOWN can never be entered, because no constant is lower than it. I return a Boolean instead of throwing, since a repeated lifecycle report is harmless and should not bring down the process.

Two statuses come with data, and today the data has to be assigned to the right constant by hand. Nothing stops someone from setting attachedContextData on ON_APP_CREATE, where a reader of the attach constant would never find it. I add enterAttachBaseContext, which takes a Context, and enterAppCreate, which takes an Application. Each one wraps its argument, stores it on the matching constant and enters that constant.

The order inside those two functions matters. The data is stored first, and only then does enter write current. Because current is volatile, a thread that reads ON_ATTACH_BASE_CONTEXT or a later status from it also sees the data written before it. In the reverse order, another thread could see the status and still read null. The volatile marker does not make the check and the write in enter one atomic step. Android delivers these lifecycle callbacks on the main thread, so I document that statuses are to be entered from there and do not add a lock.

The data must not change when the move is refused. Each of the two functions therefore compares current with its own constant before it stores anything. If current is ON_APP_CREATE and enterAppCreate is called with a second Application, the function returns false and appCreated still holds the first one. If current is UNKNOWN, the same call stores the Application, sets current to ON_APP_CREATE and returns true.

The file has a firm convention that every accessor and method first asks m__m whether its numbered slot is redirected. The new members follow it and take slots 4 to 7 of the enum's director, after the existing slots 0 to 3. I do not renumber anything, because a director written against the present numbers relies on them. The private setter of current has no slot, since enter already has one, and the header comment states that exception.

Several comments become false or incomplete and have to change too. The header says that the enum uses slots 0 to 3, and the companion comment says that its director governs only the two properties. Both need the wider range. The comments on attachedContextData and appCreated should say which function fills them, and that a direct assignment does not move current.

Existing code that assigns either property keeps its behaviour, because I leave both accessors alone. The setter of appCreated still writes field when slot 3 is not redirected. I considered letting the setters move current themselves, which would save callers a step. I decided against it: assigning data would gain a side effect, and assigning null or assigning on an unrelated constant would have no sensible meaning as a move. Code that already assigns the data by hand can keep doing so and call enter afterwards.

A test should pin down that current starts as UNKNOWN and that a full forward run returns true at each step. It should alternate background and foreground at least twice, and check that a repeated status and UNKNOWN.enter() both return false. It should also call enterAppCreate twice with different Application objects and check that the first one stays stored. Since current is process-wide and has no public way back, such tests probably need a fresh class loader or one ordered scenario. A last case should redirect slot 7 and check that the director's result is returned while current stays unchanged.

@@ -5,7 +5,9 @@
  * The enum and each wrapper class have their own static RuntimeDirector m__m. Every accessor and
  * method first asks that director whether its numbered slot is redirected; if so, it returns the
  * cast result of invocationDispatch instead of running its own body. Slots are numbered per class,
- * 0 to 5 in each wrapper and 0 to 3 in the enum.
+ * 0 to 5 in each wrapper and 0 to 7 in the enum, whose companion members share the enum's director.
+ * The companion also records the status the application is in now. The private setter of that record
+ * is the one accessor without a slot, because enter, which uses it, has its own.
  */
 package com.landaren.combo.framework
 
@@ -17,12 +19,17 @@
 /**
  * Application status manager
  * 记录Application生命周期非常核心的几个状态
+ *
+ * The status the application is in now is held by [current]. It only moves forward, except that the
+ * application may return from background to foreground.
  */
 enum class ApplicationStatus {
 
     UNKNOWN,
     ON_ATTACH_BASE_CONTEXT,
     ON_APP_CREATE,
+    // enter compares statuses by declaration order, so keep the constants in lifecycle order.
+    // The last two alternate, and enter allows the step back from background to foreground.
     ON_APP_ENTER_FOREGROUND,
     ON_APP_ENTER_BACKGROUND;
 
@@ -189,14 +196,72 @@
 
     companion object {
         /**
-         * Governs only the enum's two properties, through slots 0 to 3.
+         * Governs the enum's two properties through slots 0 to 3, the members of this companion
+         * through slots 4 to 6, and enter through slot 7.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * The status entered last, or UNKNOWN until one is entered. It is volatile, so a thread
+         * that reads a status here also sees the data stored before that status was entered.
+         */
+        @Volatile
+        var current: ApplicationStatus = UNKNOWN
+            get() {
+                m__m?.let {
+                    if (it.isRedirect(4)) {
+                        return it.invocationDispatch(
+                            4,
+                            this,
+                            EmptyArgs.EMPTY
+                        ) as ApplicationStatus
+                    }
+                }
+                return field
+            }
+            private set
+
+        /**
+         * Stores the base Context on ON_ATTACH_BASE_CONTEXT and enters that status. Returns false
+         * and stores nothing when the application is already in that status or a later one.
+         */
+        fun enterAttachBaseContext(context: Context): Boolean {
+            m__m?.let {
+                if (it.isRedirect(5)) {
+                    return it.invocationDispatch(5, this, arrayOf(context)) as Boolean
+                }
+            }
+            if (current >= ON_ATTACH_BASE_CONTEXT) {
+                return false
+            }
+            // The data is stored first, so whoever sees the new status also finds its data.
+            ON_ATTACH_BASE_CONTEXT.attachedContextData = AttachedContext(context)
+            return ON_ATTACH_BASE_CONTEXT.enter()
+        }
+
+        /**
+         * Stores the Application on ON_APP_CREATE and enters that status. Returns false and stores
+         * nothing when the application is already in that status or a later one.
+         */
+        fun enterAppCreate(app: Application): Boolean {
+            m__m?.let {
+                if (it.isRedirect(6)) {
+                    return it.invocationDispatch(6, this, arrayOf(app)) as Boolean
+                }
+            }
+            if (current >= ON_APP_CREATE) {
+                return false
+            }
+            // Same order as in enterAttachBaseContext: data first, then the status.
+            ON_APP_CREATE.appCreated = AppCreated(app)
+            return ON_APP_CREATE.enter()
+        }
     }
 
     /**
-     * Starts null and stays null until something assigns it.
+     * Starts null and stays null until something assigns it. enterAttachBaseContext assigns it on
+     * ON_ATTACH_BASE_CONTEXT; a direct assignment works on any constant and does not move current.
      */
     var attachedContextData: AttachedContext? = null
         get() {
@@ -224,7 +289,8 @@
         }
 
     /**
-     * Follows the same getter and setter pattern, using slots 2 and 3.
+     * Follows the same getter and setter pattern, using slots 2 and 3. enterAppCreate assigns it on
+     * ON_APP_CREATE; here too, a direct assignment does not move current.
      */
     var appCreated: AppCreated? = null
         get() {
@@ -244,4 +310,27 @@
             }
             field = value
         }
+
+    /**
+     * Makes this the current status and returns true if the application can move here. Statuses may
+     * be skipped, but a move to the same or an earlier status returns false and changes nothing;
+     * the only way back is from background to foreground. UNKNOWN can therefore never be entered.
+     * Call it from the main thread, where Android delivers the lifecycle callbacks: the check and
+     * the write are not one atomic step.
+     */
+    fun enter(): Boolean {
+        m__m?.let {
+            if (it.isRedirect(7)) {
+                return it.invocationDispatch(7, this, EmptyArgs.EMPTY) as Boolean
+            }
+        }
+        val previous = current
+        val returnsToForeground =
+            previous == ON_APP_ENTER_BACKGROUND && this == ON_APP_ENTER_FOREGROUND
+        if (this <= previous && !returnsToForeground) {
+            return false
+        }
+        current = this
+        return true
+    }
 }
